Every response that passes through the interceptor is read into memory to its last byte before the caller receives it, even when it is a file download or an event stream that can never be one of our encrypted replies. Large downloads cost their full size in memory, and an open-ended stream never reaches the caller. Replies that are not encrypted should be handed on as soon as that is known, with their bodies still readable from the start. The caller then sees any later read failure itself while reading. Encrypted replies must still be decrypted exactly as they are now.

The cost sits in getResponseBody. Its first act after obtaining the source is source.request(Long.MAX_VALUE), which returns only when the body is exhausted. The isPlaintext check that is meant to spare binary bodies comes after that, so it decides whether to build a string but has no say in whether the bytes are pulled in. By the time a zip or an image is recognised as binary, all of it is already in the buffer.

For a finite download that is wasted memory and a late start: the caller cannot write the first byte to disk until the last one has arrived. For a response that stays open it is worse. A server that sends "data: tick" and keeps the connection alive never exhausts the source, so the request call keeps waiting and intercept does not return. The text is harmless and would fail the JSON parse at once, but the parse is never reached.

The obvious small fix is to swap the order: ask for 64 bytes, run isPlaintext, and buffer the rest only if it passes. I don't think that is enough. An event stream is plain text, so it passes and is then buffered forever. Asking for 64 bytes also waits when the first event is shorter than that. And isPlaintext treats a cut-off UTF-8 sequence as binary, which becomes a real hazard once it runs on whatever happens to have arrived instead of on the finished body.

Looking at the Content-Type is the other tempting route. I would have to trust that encrypted replies are always labelled as JSON, and nothing in this code checks or promises that. A mislabelled reply that is decrypted today would quietly stop being decrypted. The body itself is the evidence the code relies on already, so I stay with the body.

What marks one of our replies is precise: the text parses as a JSON object and has a top-level p1. That can be answered while reading forward. Gson's JsonReader pulls characters as it needs them, reports the first token, and walks the member names. If the first token is not the start of an object, the answer is no after a few characters. If a name equals p1, the answer is yes, and only then is it worth buffering everything.

The look-ahead must not eat the body. Okio's peek() on a BufferedSource gives a second source that reads ahead while the original keeps its position, so I wrap that in an InputStreamReader and give it to the JsonReader. Whatever is looked at stays in the original buffer, and the caller later reads it from byte zero. For a reply that does hold p1, readEnvelope then does what the present code does: request the rest, read from a clone, and parse the text.

The reader has to be as tolerant as the parser that follows it. JsonParser reads leniently, so it accepts things like a byte order mark, comments or unquoted names. A strict scan in front of it would reject replies that are accepted today. Setting isLenient on the reader keeps the two in agreement: anything the parser would turn into an object with p1 also gets through the scan. This is also why I prefer the reader to a hand-written check for an opening brace.

Take the body "data: tick" on an open connection. Under the present lines the request call waits for an end that does not come. Under the new ones the first token is an unquoted string, hasEnvelope returns false, readEnvelope returns null, and chainResp goes to the caller with "data: tick" still waiting in its buffer. A zip file starting with "PK" goes the same way after its opening characters.

Now take {"p1":"aa","p2":"bb"}. Today it is buffered, passes isPlaintext, and is parsed into an object for which has("p1") is true. With the scan, nextName yields p1 straight away, the body is buffered and parsed, and the code below still gets "aa" and "bb". Order does not matter: with p2 first, its value is skipped and p1 is found second. A p1 inside a nested object does not count, because skipValue passes over the nested object as a whole, which agrees with has looking only at the top level.

There is a limit I accept. An ordinary JSON object without p1, say {"code":0,"list":[1,2]}, has to be walked to its closing brace, because p1 could be the last member. Its bytes therefore still gather in the buffer. It no longer becomes a string and a tree of elements as well, and for a stream of one object per line the scan stops at the end of the first object instead of waiting for the stream to finish.

Failures need sorting. Malformed JSON, an empty body and text that ends inside the object all mean "not ours", so MalformedJsonException and EOFException give false. Depending on the Gson version a bad unicode escape can surface as a NumberFormatException, hence the RuntimeException branch. I do not catch IOException in general: a broken connection during the scan should still fail the call as it does now, and not be mistaken for a verdict on the content. Once p1 has been seen, the full parse can still fail on what follows, so readEnvelope keeps the existing rule that any parse failure yields null.

Two consequences reach callers. A connection that breaks in the middle of a download now shows up while the caller reads the body, where today it comes out of the call. And since the body is no longer drained here, its connection stays in use until the caller reads it through or closes it, which OkHttp asks of callers anyway. One tiny difference remains in detection: isPlaintext turns away a body with a raw non-whitespace control character among its first 16 code points, and the scan has no such rule, so a reply holding p1 after such a character would now be decrypted. I see no reason to preserve that.

With the scan in place isPlaintext has no job left, so hasEnvelope takes its position, and getResponseBody becomes readEnvelope because it now returns the parsed object. Both are private, so no other file can depend on them. The condition in intercept shrinks to a null check, since a non-null result is known to hold p1. The comment at the top of the file names both old functions and has to follow.

A test should use a source that fails if it is read past a given point, serve a short text event from it, and assert that intercept returns and that the body reads back whole. Further cases should cover a binary body, plain JSON without p1, p1 only in a nested object, p1 as the last member, and an empty body, each coming back byte for byte except the one with a top-level p1. One thing still has to be checked against the Okio version in the build: that a peeked source hands over the bytes that have arrived and does not wait for a full segment, because the prompt return of a short event depends on it.

@@ -3,18 +3,25 @@
  * the URL with its query parameters sorted and a timestamp added. It serializes the same map to
  * JSON, followed by the decoded body, and encrypts that with a fresh AES key. The result goes in
  * header p1 and the key, passed through SignatureUtil, goes in p2. On the way back,
- * getResponseBody and isPlaintext read a text body without consuming it. A JSON reply holding p1
- * is decrypted and kept only if it echoes the timestamp.
+ * hasEnvelope looks ahead in the reply, without consuming it, for a top-level p1. A JSON reply
+ * holding one is buffered and parsed by readEnvelope, then decrypted and kept only if it echoes
+ * the timestamp. Any other reply is handed on with its body unread, so that downloads and event
+ * streams reach the caller while they are still arriving.
  */
 package com.evtevex.utils.net.interceptor
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.evtevex.utils.util.encrypt.AesEncryptionHandler
 import com.evtevex.utils.util.encrypt.SignatureUtil
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStreamReader
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.TreeMap
@@ -28,6 +35,7 @@
 import okhttp3.Interceptor
 
 import okio.Buffer
+import okio.BufferedSource
 
 class EncryptInterceptor : Interceptor {
 
@@ -47,46 +55,66 @@
         }
     }
 
-    private fun getResponseBody(responseBody: ResponseBody?): String? {
+    /**
+     * 读取加密的响应,如果不是加密的响应则返回null
+     *
+     * The body is never consumed. It is read to its end only when it holds a top-level p1, so a
+     * null result usually means that most of it has not even arrived yet.
+     */
+    private fun readEnvelope(responseBody: ResponseBody?): JsonObject? {
         if (responseBody == null) return null
         val source = responseBody.source()
+        // 数据可能是流 是不能重复读取的,所以如果当做string读出来的话,外部的结果是读取不到的
+        // 所以这里先预读判断,只有确认是加密的响应,才把全部内容读出来
+        if (!hasEnvelope(source)) {
+            return null
+        }
         source.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer = source.buffer
-        val charset = Charsets.UTF_8
-        // 数据可能是流 是不能重复读取的,所以如果当做string读出来的话,外部的结果是读取不到的
-        // 对这里重读的问题,一般情况,如果结果是二进制,这里就不读取,如果是字符串,就读出来,后面才能reader成string
-        if (!isPlaintext(buffer)) {
-            return null
-        }
-        return if (responseBody.contentLength() != 0L) {
-            // Reading from a clone leaves the original buffer unread, so the response body passed
-            // on can still be consumed. A body of unknown length (-1) is still read.
-            buffer.clone().readString(charset)
-        } else null
-    }
-
-    private fun isPlaintext(buffer: Buffer): Boolean {
+        // Reading from a clone leaves the original buffer unread, so the response body can still
+        // be consumed if the text turns out not to parse.
+        val text = source.buffer.clone().readString(Charsets.UTF_8)
         return try {
-            val prefix = Buffer()
-            // Only a prefix of at most 64 bytes and at most 16 code points is checked. A control
-            // character other than whitespace, such as NUL, marks the body as binary. A UTF-8
-            // sequence cut off at the 64-byte edge raises EOFException, which also counts as
-            // binary.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
-            buffer.copyTo(prefix, 0, byteCount)
-            var i = 0
-            while (i < 16) {
-                if (prefix.exhausted()) {
-                    break
+            JsonParser().parse(text).asJsonObject
+        } catch (e: Exception) {
+            // p1 was found, but what follows it is broken or is more than one JSON object. The
+            // original response is returned in that case.
+            null
+        }
+    }
+
+    /**
+     * 预读响应内容,判断最外层是否包含p1字段
+     *
+     * Reading stops as soon as the answer is known: at the first token when the body is not a JSON
+     * object, at the name p1 when there is one, and otherwise at the end of the object. A read
+     * failure of the connection is not an answer and is thrown to the caller.
+     */
+    private fun hasEnvelope(source: BufferedSource): Boolean {
+        // The peeked source reads ahead on its own and leaves the position of the original alone.
+        val reader = JsonReader(InputStreamReader(source.peek().inputStream(), Charsets.UTF_8))
+        // JsonParser is lenient too. A stricter check here would turn away replies it accepts.
+        reader.isLenient = true
+        return try {
+            // Binary data, markup and event streams already fail here, on their first token.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "p1") {
+                    return true
                 }
-                val codePoint = prefix.readUtf8CodePoint()
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false
-                }
-                i++
+                // Nested objects are passed over whole, so a p1 inside one does not count.
+                reader.skipValue()
             }
-            true
+            false
+        } catch (e: MalformedJsonException) {
+            false
+        } catch (e: RuntimeException) {
+            // Gson may report a bad unicode escape as a NumberFormatException.
+            false
         } catch (e: EOFException) {
+            // The body is empty or ends inside the object.
             false
         }
     }
@@ -168,17 +196,9 @@
         val chainResp = chain.proceed(newRequestBuilder.build())
         //解密
         val responseBody = chainResp.body
-        val resp = getResponseBody(responseBody)
-
         //判断返回结果是否是自己的接口
-        var respObj = try {
-            // Any parse failure, including a non-object or null body string, yields null, and the
-            // original response is returned.
-            JsonParser().parse(resp).asJsonObject
-        } catch (e: Exception) {
-            null
-        }
-        if (respObj != null && respObj.has("p1")) {
+        val respObj = readEnvelope(responseBody)
+        if (respObj != null) {
             var retContent = respObj.get("p1").asString
             val retKey = respObj.get("p2").asString
             //解密
@@ -200,6 +220,8 @@
             val newResponse = chainResp.newBuilder().body(body).build()
             return newResponse
         } else {
+            // Nothing of the body has been consumed, so the caller reads it from its first byte,
+            // and has to close it as with any other response.
             return chainResp;
         }
     }
